Up in the action bar and the hardware Back key on the last wizard step both close the step and reopen the second step, but each carries its own copy of that sequence. They should share one definition so they cannot drift apart.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()`, builds an `Intent` for `StartupWizartSecondActivity` from `getBaseContext()` and starts it. The `KEYCODE_BACK` branch in `onKeyDown` does the same thing with `this.finish()` and an identical `Intent`. Both paths are meant to behave the same way. The second step finished itself before it opened this one, so going back must explicitly start it again. Keeping two copies invites a later fix to land in only one, for example passing an extra or changing the target class. Then Up and Back would quietly disagree.

I want one private method on the activity that closes this step and starts the second step. Both handlers call it. Overriding `onBackPressed` and having Up call it is a tempting shortcut, but it would change how the key event is consumed. `onKeyDown` currently returns true for Back itself and leaves other keys to `super.onKeyDown`, and I want that contract to stay exactly as it is. A small helper keeps each handler's return logic untouched. The `result = true` in the home case stays, and so does the `return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)` in `onKeyDown`. The order also stays the same: `finish()` first, then `startActivity`.

The helper is private and nothing outside the class depends on it. Callers elsewhere only start this activity and check that it is a `StartupWizartThirdActivity` that is finishing, so they see no difference. The `Intent` import is still used, now only inside the helper. The comment above the home case still holds. The "Return to previous activity" comments move into the helper's own comment. A test should press Up once and Back once. Each time it should assert that this activity `isFinishing()` and that the next started activity is `StartupWizartSecondActivity`.

For example, pressing Back today runs `this.finish()`, starts the second step and returns true. After the change it calls `returnToSecondStep()`, which runs `finish()`, starts the same second step, and still returns true. A key such as `KEYCODE_MENU` skips the branch both before and after and falls through to `super.onKeyDown`.

@@ -92,11 +92,7 @@
 
 			// Up closes this step and starts a new second step, which reloads the saved profile
 			// into its fields.
-			finish();
-
-			// Return to previous activity
-			Intent intent = new Intent(getBaseContext(), StartupWizartSecondActivity.class);
-			startActivity(intent);
+			returnToSecondStep();
 
 			result = true;
 			break;
@@ -131,14 +127,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reopens the second step; other keys get their default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-
-			// Return to previous activity
-			Intent intent = new Intent(getBaseContext(), StartupWizartSecondActivity.class);
-			startActivity(intent);
+			returnToSecondStep();
 		}
 
 		// Back is consumed here so the default handling does not also close the activity.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	// Return to previous activity: close this step and start the second step again, because the
+	// second step finished itself before it opened this one.
+	private void returnToSecondStep() {
+		finish();
+
+		Intent intent = new Intent(getBaseContext(), StartupWizartSecondActivity.class);
+		startActivity(intent);
+	}
 }
